Tracks and moment pictures are fetched straight into the cache under their final names. If a fetch is cut off after the first 100 or so bytes, the broken file passes as good on every later run. A track that the prefetch is still writing can also be picked as background music. Only finished files should ever be offered or reused, and an unfinished fetch should be repeated next time. A picture or track that still has 100 bytes or fewer after fetching should be left out of the result. Leftovers of aborted fetches should not accumulate.

Both caches in `LTDMusicHelper` decide whether a file is usable from its presence and its length. In `download`, a picture is regenerated only when `!mFile.exists() || mFile.length() <= 100`. In `downloadSpecifyMusic`, a track is fetched again only when it is missing or `cacheFile.length() < 100`. That would be enough if a file appeared in the cache in one step, but it does not. `FileUtils.downloadFile`, `FileUtils.copyFile` and `PhotoTools.saveBitmapToFile` all receive the final path, so the entry probably grows under its final name while the data arrives.

The first consequence is a lasting one. Suppose a picture of 200,000 bytes is being fetched and the process dies after 60,000 bytes. On the next run `mFile.exists()` is true and 60,000 is not `<= 100`, so the condition is false and nothing is fetched. The moment goes into `result.data` with a truncated jpg. Because the name is derived from `moment.id`, every later run makes the same decision until the system or the user clears the cache.

The second consequence needs no crash. `downloadMomentAndMusic` starts the prefetch of the bundled list on an IO task, next to the background work that calls `download`. The latter takes `getMusicCacheDir(context).list()` and picks a random name from it. If the prefetch has written 300,000 bytes of a 4,000,000 byte track at that moment, the name already ends in `.mp3` and can be chosen. The caller then receives a file that is still growing, or one that stays short if the connection drops.

The random pick has a smaller weakness of the same kind. It draws from all names in the directory and checks for `.mp3` only afterwards. With one stray file and one good track in the directory, half of the draws leave `result.music` null although a track is available. Once the code has to decide which entries are usable, it makes sense to do that before drawing, so that every candidate is a real one.

The cause is that a final name says nothing about whether the write has finished. A larger minimum length does not help, because no threshold separates a truncated track from a short one. Comparing against an expected length would need a value that `FileUtils.downloadFile` is not known to provide here. The dependable signal is the name itself: if a file gets its final name only after the writer has returned, the existing checks mean what they are supposed to mean.

So I write every entry to a separate staging directory and rename it into place afterwards. The staging directory lives under the same `externalCacheDir` as the two caches, which keeps the rename within one volume. I prefer a directory of its own to a suffix inside `ltdMusic/`, because a listing of the music cache then never meets a half-written file, and leftovers are easy to find. The staged name keeps the extension of the target, in case one of the writers looks at it.

Each write gets its own random staged name. The prefetch and the synchronous download can want the same URL at the same time, and today both would write into the same MD5-named file. With separate staged files they cannot interleave. When the second one finishes and the target is already complete, I keep the existing file and discard the new one, because the first may already have been handed to a caller. I do not create the staged file in advance, so the writers find a free path as they do for a new cache entry.

Completeness becomes one check: the path is a regular file and its length is greater than 100 bytes. Pictures already use exactly that bound. Music differs by one value today, since `< 100` accepts a track of exactly 100 bytes, and the shared check treats it as incomplete. No playable track is that small, so I accept the difference rather than carry two bounds. Neither the picture nor the music path needs its own literal any more.

The check also applies after the fetch. At present `FileUtils.isFileExists(mFile)` is enough to put a picture into the result, and `cacheFile.exists()` is enough to return a track. A server that answers with a 40-byte body therefore yields a 40-byte "picture" in `result.data`. With the new check the staged file is never moved, the target does not become complete, and the moment is left out. For music, `downloadSpecifyMusic` returns null, an outcome that it already has for a file that could not be produced.

Exceptions need care. If a writer throws inside `download` today, the exception leaves that function, and the caller that wraps it reports `downloadFail`. I keep that: the storing step uses `finally` to delete the staged file and does not catch anything. Whether one bad picture should end the whole run is a separate question that I do not want to decide here. What does change is that the target is untouched after a failure, so the next run tries again instead of accepting the remains.

The `finally` block cannot run when the process is killed, so staged files can still be left behind. I clear them at the start of the background work, but only those last modified more than an hour ago. A second run, or the prefetch of the current one, may be writing a recent file, and deleting it would lose a fetch in progress. The one-minute budget in the picture loop is checked only between pictures, so it does not bound a single slow download, and an hour leaves a generous margin.

The picture branch is a deeply nested block whose every leaf names `mFile`. Redirecting all of them to a staged file is a good moment to move that logic into a function that takes a URL and a target. The choices stay the same: a live bitmap from the image loader is saved at quality 90, an `http` source is downloaded, a non-content path on Android 10 and above goes through `getFitFilePath`, and everything else is copied directly. The two direct copies can share one branch because they make the same call.

There are limits that I want to be plain about. A truncated file already in the cache looks like any other file above 100 bytes, so it stays in use until the cache is cleared. Likewise, if `FileUtils.downloadFile` swallows a dropped connection and returns normally, a short file is still moved into place; that method's behaviour has to be checked. The public side does not move: `LastTheDayActivity` passes the same four arguments to `downloadMomentAndMusic`, and `getSaveVideoDir` keeps its path.

A test should use a temporary external cache directory and pin down four things. A writer that stores 60,000 bytes and then throws must leave no target and no staged file. A music cache holding one 5,000 byte `.mp3`, one 50 byte `.mp3` and one `.txt` file must always yield the first. A fetch that produces 40 bytes must leave its moment out of the result. Finally, a staged file two hours old must disappear at the next run, while one modified a minute ago must survive it.

@@ -5,7 +5,9 @@
  * passes its URL to download. download takes a music file from the cache or fetches one, saves
  * each moment's picture as a per-id jpg, and delivers a Result whose first picture stays first
  * while the rest are shuffled. All four callback methods are posted to the UI thread, and a
- * separate IO task prefetches a second bundled track list.
+ * separate IO task prefetches a second bundled track list. Every cached file is first written to a
+ * staging directory and only moved to its final name once it is complete, so neither cache holds
+ * files that are still being written.
  */
 package com.seltanex.soltefen.views.ImageTag.ltd.helper
 
@@ -29,11 +31,18 @@
 import java.io.File
 import java.nio.charset.Charset
 import java.util.Random
+import java.util.UUID
 import kotlin.math.max
 import velvenor.freedom.os.io.FileUtils
 import me.garvanor.foundation.helper.LogHelper
 
 object LTDMusicHelper {
+
+    /** Cache files of this many bytes or fewer count as incomplete. */
+    private const val INCOMPLETE_MAX_BYTES = 100L
+
+    /** Staged files older than this belong to a write that never finished. */
+    private const val STAGING_MAX_AGE = DateUtils.HOUR_IN_MILLIS
 
     /**
      * music may stay null when no track could be cached; data maps moment id to its saved jpg, and
@@ -67,6 +76,7 @@
                                musicData: List<Music>?,
                                callback: DownloadCallBack?){
         ThreadHelper.runOnBG {
+            clearStaleStagingFiles(context)
             //下载随机音乐
             val list: List<Music> = if(musicData.isNullOrEmpty()){
                 // A parse failure yields an empty list instead of propagating.
@@ -124,17 +134,14 @@
         }
 
         //download music
-        val cacheMusics = getMusicCacheDir(context).list()
-
-        // A cached track is used when one exists, so the user does not wait on the network. The
-        // URL chosen this time is fetched in the background for a later run. A name not ending in
-        // .mp3 leaves music null. With an empty cache, the track is downloaded synchronously.
-        if (cacheMusics != null && cacheMusics.isNotEmpty()) {
+        val cacheMusics = getCompleteMusics(context)
+
+        // A complete cached track is used when one exists, so the user does not wait on the
+        // network. The URL chosen this time is fetched in the background for a later run. Without
+        // any complete track, the chosen one is downloaded synchronously.
+        if (cacheMusics.isNotEmpty()) {
             //随机使用一首缓存好的音乐
-            val target = cacheMusics[Random().nextInt(cacheMusics.size)]
-            if(target.endsWith(".mp3")){
-                result.music = File("${getMusicCacheDir(context)}/${target}")
-            }
+            result.music = cacheMusics[Random().nextInt(cacheMusics.size)]
             ThreadHelper.runOnIO {
                 //下载新挑中的音乐用于下次使用
                 downloadSpecifyMusic(context, musicUrl)
@@ -157,41 +164,15 @@
                 val mFile =
                     File(cacheDir.absolutePath, moment.id.toString() + ".jpg")
                 // Files of 100 bytes or less count as incomplete and are regenerated.
-                if (!mFile.exists() || mFile.length() <= 100) {
-                    val mBmp =
-                        ImageLoaderHelper.getInstance().tigerGetBmpFromCacheBG(mUrl)
-                    // A bitmap already in the image loader cache is written as JPEG at quality 90;
-                    // only otherwise is the source downloaded or copied.
-                    if (mBmp != null && !mBmp.isRecycled) {
-                        PhotoTools.saveBitmapToFile(
-                            mFile.absolutePath,
-                            mBmp,
-                            90
-                        )
-                    } else {
-                        if (mUrl.startsWith("http")) {
-                            FileUtils.downloadFile(mUrl, mFile.absolutePath)
-                        } else {
-                            //判断能否使用Fie加载
-                            if (DeviceUtils.isUpAsQ()) {
-                                if (mUrl.isContentUri()) {
-                                    //android 10 及以上，Content Uri 直接复制
-                                    FileUtils.copyFile(mUrl, mFile)
-                                } else {
-                                    //android 10 及以上，先取适配后的文件路径再复制
-                                    FileUtils.copyFile(FileUtils.getFitFilePath(mUrl), mFile)
-                                }
-                            } else {
-                                //android 10 以下，直接按文件路径复制
-                                FileUtils.copyFile(mUrl, mFile)
-                            }
-                        }
+                if (!isComplete(mFile)) {
+                    storeInCache(context, mFile) { staged ->
+                        writePicture(mUrl, staged)
                     }
                 }
 
-                // Moments whose file could not be produced are left out of the result without any
+                // Moments that still have no complete file are left out of the result without any
                 // error.
-                if (FileUtils.isFileExists(mFile)) {
+                if (isComplete(mFile)) {
                     result.data[moment.id] = mFile
                 }
 
@@ -239,6 +220,26 @@
     }
 
     /**
+     * Writes the picture behind url to target; url is a web address, a content Uri or a file path.
+     */
+    private fun writePicture(url: String, target: File) {
+        val bmp = ImageLoaderHelper.getInstance().tigerGetBmpFromCacheBG(url)
+        // A bitmap already in the image loader cache is written as JPEG at quality 90; only
+        // otherwise is the source downloaded or copied.
+        if (bmp != null && !bmp.isRecycled) {
+            PhotoTools.saveBitmapToFile(target.absolutePath, bmp, 90)
+        } else if (url.startsWith("http")) {
+            FileUtils.downloadFile(url, target.absolutePath)
+        } else if (DeviceUtils.isUpAsQ() && !url.isContentUri()) {
+            //android 10 及以上，先取适配后的文件路径再复制
+            FileUtils.copyFile(FileUtils.getFitFilePath(url), target)
+        } else {
+            //android 10 及以上的 Content Uri，以及 android 10 以下的文件路径，直接复制
+            FileUtils.copyFile(url, target)
+        }
+    }
+
+    /**
      * Callers get this path even if the directory could not be created.
      */
     fun getSaveVideoDir(context: Context): File {
@@ -258,9 +259,65 @@
     }
 
     /**
+     * The cached tracks that can be handed out; other files in the directory are ignored.
+     */
+    private fun getCompleteMusics(context: Context): List<File> {
+        return getMusicCacheDir(context).listFiles()
+            ?.filter { it.name.endsWith(".mp3") && isComplete(it) }
+            ?: emptyList()
+    }
+
+    /**
+     * Lies next to the cache directories, so a finished file can be renamed into either of them.
+     */
+    private fun getStagingDir(context: Context): File {
+        val stagingPath = File(context.externalCacheDir, "ltdStaging/")
+        if (!stagingPath.exists()) {
+            stagingPath.mkdirs()
+        }
+        return stagingPath
+    }
+
+    /**
+     * Staged files stay behind when the process dies during a write. Recent ones may belong to a
+     * task that is still running, so they are left alone.
+     */
+    private fun clearStaleStagingFiles(context: Context) {
+        val oldest = System.currentTimeMillis() - STAGING_MAX_AGE
+        getStagingDir(context).listFiles()?.forEach { file ->
+            if (file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun isComplete(file: File): Boolean {
+        return file.isFile && file.length() > INCOMPLETE_MAX_BYTES
+    }
+
+    /**
+     * Lets write fill a staged file of its own and moves that file to target once it is complete.
+     * An exception from write reaches the caller and leaves target untouched.
+     */
+    private fun storeInCache(context: Context, target: File, write: (File) -> Unit) {
+        val staged = File(getStagingDir(context), "${UUID.randomUUID()}.${target.extension}")
+        try {
+            write(staged)
+            // Another task may have stored the same entry in the meantime. Its file is kept,
+            // because it may already have been handed out.
+            if (isComplete(staged) && !isComplete(target)) {
+                staged.renameTo(target)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            staged.delete()
+        }
+    }
+
+    /**
      * A null or non-http URL yields null. The file is named by the MD5 of the URL, so the same URL
-     * always maps to the same file. Files under 100 bytes are downloaded again, and the file is
-     * returned only if it exists afterwards.
+     * always maps to the same file. A missing or incomplete file is downloaded again, and the file
+     * is returned only if it is complete afterwards.
      */
     private fun downloadSpecifyMusic(context: Context, url: String?): File? {
         if (url == null || !url.startsWith("http")) {
@@ -268,10 +325,12 @@
         }
         val cacheFile =
             File("${getMusicCacheDir(context).absolutePath}/${MD5Util.md5Str(url)}.mp3")
-        if (!cacheFile.exists() || cacheFile.length() < 100) {
-            FileUtils.downloadFile(url, cacheFile.absolutePath)
-        }
-        return if (cacheFile.exists()) {
+        if (!isComplete(cacheFile)) {
+            storeInCache(context, cacheFile) { staged ->
+                FileUtils.downloadFile(url, staged.absolutePath)
+            }
+        }
+        return if (isComplete(cacheFile)) {
             cacheFile
         } else {
             null
